The remember-me sign-in and the "session is gone everywhere" checks are written out by hand in several account tests. Three tests each repeat the same session steps, and both sign-out-style tests repeat the same four or five lines. If the sign-in form or the server checks change, these copies can drift apart, and one test could quietly check less than the other. Each sequence should live in one place so that every test using it runs the same steps and makes the same assertions as today, with no check dropped or loosened.

Three tests in this class handle the session by hand, line for line. The remember-me test and the drawer sign-out test both build a SignInActivity, settle, type an email, type PASSWORD, click R.id.rememberMe and then click R.id.sign_in_button. Only the email differs: jane@example.com in one and sam@example.com in the other. The drawer sign-out test and the upgrade-dialog test both read the device id with main.getSharedPreferences("DeviceIdStore", 0).getString("deviceId", null). Both then end with the same three checks: the application's authentication session is null, GET /useraccounts with the old token answers 401, and DELETE /devices/ plus the device id answers 404.

These are not small coincidences. The trio of assertions is the definition of "signed out everywhere" that both tests rely on. The remember-me sequence is the only way these tests reach a remembered session. If someone later adds a check to one copy, for example that the device DELETE is refused, the other copy would not get it. The two tests would then disagree about what signing out means, and nothing in the code would point that out.

I want three small private helpers next to the existing token() and prefs() helpers. The first opens SignInActivity, types the given email with PASSWORD, ticks remember me, submits, and returns the sign-in screen. Returning the screen, not the next activity, keeps callers unchanged. The remember-me test needs the sign-in screen itself for next(signIn), and the sign-out test can simply wrap the call in next(...). The second helper reads the device id from an activity the same way the tests do now. The third makes the three assertions in the order the upgrade test already uses.

The code points to another option: extend the inherited signIn(email, password) helper, which the refresh test and the upgrade test already call. I don't go that way. That helper belongs to the shared base class and probably has other users. It also doesn't tick remember me, and the remember-me test depends on that tick. Its own comment says that because remember me was ticked, a fresh StarterActivity forwards to SignInActivity and signs in by itself. A separate helper whose name says it remembers the credentials keeps that behaviour obvious.

For the ended-session check I considered taking the activity and reading the device id inside the assertion helper. But both tests read the device id before the session ends. The drawer test's comment says it is read before sign-out so the server can be checked afterwards. In the upgrade test the read also happens before the OK click that signs out. If the id were read lazily inside the assertion, it would run after sign-out, when the store may already be cleared. So the id stays a value the caller captures early, and only the reading expression moves into its own helper.

Here is an example with the current lines. The drawer test types "sam@example.com" and "Passw0rd", clicks remember me, clicks sign in, and gets MainActivity from next(signIn). With the helper, signInRemembered("sam@example.com") runs exactly those views and values in the same order, with AppHost.settle after the build and after each click, because click still settles. next(...) then gets the same MainActivity. In the remember-me test, signInRemembered("jane@example.com") returns the sign-in screen, so the following assertTrue(next(signIn) instanceof MainActivity) and the token capture read the same thing they read now.

There is one ordering detail in the drawer test. Today the session-null check comes first, then the preferences check that username, password and automatic_sign_in are gone, then the two server calls. With the helper, the preferences check comes first and the three session checks follow together. Both the preferences read and the session read are local reads that nothing in between changes. The two api calls come after both, as before. The same assertions run against the same state, so no check is dropped or loosened.

In the upgrade test the order is exactly the same: null session, 401, 404. These lines come right after the two checks on what the drain loop collected, and that loop is not touched. The comment above the drawer test's tail currently speaks only about the server. I reword it to also mention the local session, since the helper call now covers all three, and that comment would otherwise be incomplete.

I keep the helpers' throws clauses in line with what they call. The sign-in helper calls click, which declares Exception. The assertion helper calls api, which declares Exception. The device-id reader only touches shared preferences and needs no throws clause. All of them stay private static, in the same tab-indented style as the other helpers in the helpers section. No new import is needed. Robolectric and SignInActivity are already imported, IncentivioAplication is in the same package, and all three are still used elsewhere.

One edge case deserves a thought. If the DeviceIdStore has no deviceId, the expression gives null, and the path becomes /devices/null. The 404 would then pass without telling us anything. That is true of the current lines too. An assertNotNull would sharpen both tests, but it is a separate decision about what these tests promise, so I leave it out and keep the refactor strictly behaviour-preserving. Having the read in one place does make that later change a single line.

The other tests are deliberately untouched. The refresh test and the first sign-in test use different sequences: no remember-me click, or several attempts on one screen. The StarterActivity builds that skip settle must keep skipping it. Folding them in would change what they exercise, not just how it reads.

To confirm the change, the remember-me, drawer sign-out and upgrade tests should still pass. The remember-me test in particular must still see the automatic sign-in produce a different token, which shows the tick still happens. A quick sanity check: temporarily breaking one assertion inside the new ended-session helper should now fail both the drawer and upgrade tests together, which is exactly the coupling I want.

@@ -89,12 +89,7 @@
 
 	@Test
 	public void defaultStartWithRememberedCredentialsSignsInByItself() throws Exception {
-		Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		AppHost.settle();
-		type(signIn, R.id.email, "jane@example.com");
-		type(signIn, R.id.password, PASSWORD);
-		click(signIn, R.id.rememberMe);
-		click(signIn, R.id.sign_in_button);
+		Activity signIn = signInRemembered("jane@example.com");
 		assertTrue(next(signIn) instanceof MainActivity);
 		String firstToken = token();
 
@@ -288,17 +283,11 @@
 	@Test
 	@Config(application = PushApp.class)
 	public void signOutFromTheDrawerEndsTheSessionEverywhere() throws Exception {
-		Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		AppHost.settle();
-		type(signIn, R.id.email, "sam@example.com");
-		type(signIn, R.id.password, PASSWORD);
-		click(signIn, R.id.rememberMe);
-		click(signIn, R.id.sign_in_button);
-		Activity main = next(signIn);
+		Activity main = next(signInRemembered("sam@example.com"));
 		String token = token();
 		// The device id and push-registration flag are read before sign-out so the server can be
 		// checked afterwards.
-		String device = main.getSharedPreferences("DeviceIdStore", 0).getString("deviceId", null);
+		String device = deviceId(main);
 		assertTrue(prefs().getBoolean("gcmRegisteredWithServer", false));
 
 		// Drawing the rows first swaps in the Sign out caption, which clickDrawerItem then looks
@@ -308,12 +297,11 @@
 		assertTrue(dialogTexts().contains(main.getString(R.string.are_you_sure_you_want_to_sign_out_message)));
 		clickDialog(R.id.custom_dialog_button_ok);
 		assertTrue(next(main) instanceof StarterActivity);
-		assertNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
 		// Sign-out also forgets the remembered email, password and automatic sign-in flag.
 		assertFalse(prefs().contains("username") || prefs().contains("password") || prefs().contains("automatic_sign_in"));
-		// On the server the old token is refused and the device registration is gone.
-		assertEquals(401, api("GET", "/useraccounts", token));
-		assertEquals(404, api("DELETE", "/devices/" + device, null));
+		// The app holds no session, and on the server the old token is refused and the device
+		// registration is gone.
+		assertSessionEndedEverywhere(token, device);
 	}
 
 	@Test
@@ -325,7 +313,7 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 		Activity main = next(signIn("jane@example.com", PASSWORD));
 		String token = token();
-		String device = main.getSharedPreferences("DeviceIdStore", 0).getString("deviceId", null);
+		String device = deviceId(main);
 		List<String> dialog = dialogTexts();
 		assertTrue(dialog.contains(main.getString(R.string.app_compatibility_alert_required_message_text)));
 		assertFalse(dialog.contains(main.getString(R.string.app_compatibility_alert_later_button_text)));
@@ -339,9 +327,7 @@
 		}
 		assertTrue(started.toString(), started.contains("market://details?id=" + main.getPackageName()));
 		assertTrue(started.toString(), started.contains(StarterActivity.class.getName()));
-		assertNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
-		assertEquals(401, api("GET", "/useraccounts", token));
-		assertEquals(404, api("DELETE", "/devices/" + device, null));
+		assertSessionEndedEverywhere(token, device);
 	}
 
 	@Test
@@ -400,6 +386,29 @@
 		AppHost.settle();
 	}
 
+	/** Opens SignInActivity, signs in with remember me ticked and gives the sign-in screen, so callers step on with next. */
+	private static Activity signInRemembered(String email) throws Exception {
+		Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		AppHost.settle();
+		type(signIn, R.id.email, email);
+		type(signIn, R.id.password, PASSWORD);
+		click(signIn, R.id.rememberMe);
+		click(signIn, R.id.sign_in_button);
+		return signIn;
+	}
+
+	private static String deviceId(Activity activity) {
+		// Read it while still signed in; the caller keeps the value for the checks after sign-out.
+		return activity.getSharedPreferences("DeviceIdStore", 0).getString("deviceId", null);
+	}
+
+	/** Checks that the app holds no session, the server refuses the old token and the device registration is gone. */
+	private static void assertSessionEndedEverywhere(String token, String device) throws Exception {
+		assertNull(IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession());
+		assertEquals(401, api("GET", "/useraccounts", token));
+		assertEquals(404, api("DELETE", "/devices/" + device, null));
+	}
+
 	private static String token() {
 		// Throws NullPointerException when no session exists, so call it only while signed in.
 		return IncentivioAplication.getIncentivioAplicationInstance().getAuthenticationSession().getAccessToken();
